A learner's finished work arrives split into activities submitted on time, submitted late and missed, but nothing says how the learner is doing overall. Any screen wanting that has to add up three lists itself, and each may be absent from the response.

Make it possible to ask for the number of closed activities, the number handed in, and the share of closed activities handed in on time as a whole percentage, rounded down. An absent list counts as empty. Having no closed activities must be distinguishable from 0 percent. The JSON and parcel contents stay as they are.

The class is a plain holder: Gson puts each group of activities into its own public list, and the code around them offers nothing beyond those lists and two summary strings. The information for an overall picture of a learner is all there, but only in pieces. Three of the lists describe work whose outcome is settled, namely submitted on time, submitted late and missed, and no single place says that they belong together.

That pushes the arithmetic onto whoever displays the data. ActivityListFragment already asks the on-time, missed and late lists for their sizes one at a time, and CourseAssessmentsFragment builds titles from the sizes of the upcoming and open-date lists. A screen that wants a total or a share would have to repeat the same kind of sum and decide for itself which lists count. Two screens could easily decide differently, so the definition belongs next to the data.

The lists also start as null. If the response lacks a key, Gson never assigns the field, and a caller doing the sum by hand with size() gets a NullPointerException. For counting purposes an absent list and an empty one mean the same thing, so the new figures go through one small helper that answers 0 for null. I leave the fields themselves null by default, because CourseAssessmentsFragment tests the upcoming and open-date lists against null before passing them on, and giving them empty defaults could change which branch it takes.

I want three figures. The submitted count is on time plus late, the closed count is the submitted count plus missed, and the on-time percentage is the on-time size over the closed count. Building the closed count on the submitted count keeps the two from drifting apart. Upcoming and open-date activities stay out of all three, since the learner can still act on them and including them would drag the share down for work that is not yet due.

The alternative the data itself suggests is numberOfGradedActivities, which is already a summary. I do not use it. It is a string kept exactly as sent, and being graded is a different matter from being closed: a late submission may still be waiting for its grade. Deriving everything from the lists avoids parsing text and avoids guessing what the server counts. The comment over the two strings should say that the counts do not come from them, because a reader could otherwise assume a link.

I also prefer methods to stored fields. The lists are public and mutable, so a total saved at load time could go stale, whereas a sum of three sizes is cheap enough to work out on every call. Extra fields would also raise the question of whether they belong in the JSON mapping and the parcel. With methods and one static constant, neither changes, and the header comment can say so plainly.

The case with no closed activities needs its own answer. Dividing by a closed count of 0 would throw an ArithmeticException, and returning 0 would tell a parent that a learner who has simply not started is late with everything. I return a named constant of -1, which lies outside the 0 to 100 range. A nullable Integer would also work, but a careless unboxing would crash, while an int with a public constant can be compared directly.

Rounding matters at the top end. With 199 activities on time and 1 missed, the exact share is 99.5 percent, and rounding to nearest would show 100 even though something was missed. Integer division gives 99, so 100 appears only when every closed activity was on time. The price is at the other end, where 1 on time out of 200 shows as 0, which I find the more acceptable inaccuracy.

Take a learner with 7 on time, 2 late and 3 missed. Today there are only three separate sizes to read. With the new methods the submitted count is 9, the closed count is 12 and the percentage is 700 / 12, which is 58. If the late list is null instead, a hand-written sum fails on size(), whereas the new figures are 7 submitted, 10 closed and 70 percent. If all three are null or empty, both counts are 0 and the percentage is -1.

A test should pin down those cases: the mixed example, one null list, everything absent, and the 199 to 1 split that guards the rounding. It should also fill the upcoming list and confirm that no figure moves. A null list probably comes back from a parcel as an empty one, and comparing the figures before and after a round trip would show that this makes no difference to them. Existing callers read the fields directly and need no change; moving a screen over to the new figures can follow separately.

@@ -4,6 +4,8 @@
  * named in the annotations. Each list holds CourseActivity items, which are themselves Parcelable,
  * so the whole object can pass through a Parcel. writeToParcel and the Parcel constructor must
  * handle the seven fields in the same order, and Android rebuilds the object through CREATOR.
+ * The closed, submitted and on-time figures are worked out from the lists on every call. They are
+ * not fields, so they take no part in the JSON or in the Parcel.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.unitsessionsandactivities;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class Activities implements Parcelable {
+    /**
+     * What getOnTimePercent answers while the learner has no closed activity, when there is no
+     * share to speak of. It lies outside 0 to 100, so it cannot be taken for a real result.
+     */
+    public static final int NO_ON_TIME_PERCENT = -1;
+
     @Expose
     @SerializedName("UpcomingActivities")
     public ArrayList<CourseActivity> upcomingActivities = null;
@@ -23,6 +31,9 @@
     @SerializedName("OpenDateActivities")
     public ArrayList<CourseActivity> openDateActivities = null;
 
+    // This list and the next two (late and missed) together hold the closed activities, the ones
+    // whose outcome is settled. Each stays null when its key is missing from the JSON, and the
+    // figures below then count it as empty.
     @Expose
     @SerializedName("SubmittedOnTimeActivities")
     public ArrayList<CourseActivity> submittedOnTimeActivities = null;
@@ -36,7 +47,7 @@
 
     /**
      * Both summaries stay strings exactly as sent, and nothing here parses them into a number or a
-     * date.
+     * date. The counts further down come from the lists and never from these two strings.
      */
     @Expose
     @SerializedName("NumberOfGradedActivities")
@@ -75,6 +86,40 @@
         }
     };
 
+    /**
+     * Counts the activities whose outcome is settled: submitted on time, submitted late or missed.
+     * Upcoming and open-date activities are left out, as the learner can still act on them.
+     */
+    public int getClosedCount() {
+        return getSubmittedCount() + sizeOf(missedActivities);
+    }
+
+    /**
+     * Counts the activities the learner handed in, whether on time or late.
+     */
+    public int getSubmittedCount() {
+        return sizeOf(submittedOnTimeActivities) + sizeOf(submittedLateActivities);
+    }
+
+    /**
+     * Gives the share of closed activities that were handed in on time, as a whole percentage.
+     * The result is rounded down, so 100 always means that every closed activity was on time.
+     *
+     * @return 0 to 100, or NO_ON_TIME_PERCENT when there is no closed activity
+     */
+    public int getOnTimePercent() {
+        int closedCount = getClosedCount();
+        if (closedCount == 0) {
+            return NO_ON_TIME_PERCENT;
+        }
+        return sizeOf(submittedOnTimeActivities) * 100 / closedCount;
+    }
+
+    // A list that was absent from the JSON is null and counts as empty.
+    private static int sizeOf(ArrayList<CourseActivity> activities) {
+        return activities == null ? 0 : activities.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
